The KNOP check-out screen pays no attention to what the user has entered. Tapping save with blank feedback or without images stores the visit and flags it as checked out at once. Leaving with back or the toolbar's up item drops typed feedback and chosen images without a word.

The screen should ask before it saves an incomplete check-out, naming what is missing, and ask before it is left with entries not yet saved, naming those. Declining either question must change nothing. Complete check-outs save without a question, as today. English wording for the questions is fine for now.

The save path has a validation step in name only. processSaveData calls isValidToProcess, and that function returns true unconditionally, so every tap goes straight on to eventSaveData. There the feedback and images are copied into the request, the master gets isCheckOut = true, and saveDataToDB runs. A tap by mistake on an untouched screen therefore marks the visit as checked out with nothing in it.

The way out of the screen has the opposite problem. The class does nothing of its own when the user goes back, and onOptionsItemSelected only looks at action_delete_check_out before it defers to the base implementation. The typed feedback and the selected images live only in the views until save is tapped, so leaving loses them. Both gaps have the same cause: the screen never compares what is entered with what is needed or with what has already been handed over.

So the first thing I need is a small value that describes the current entries. KnopEntries holds the feedback string and a list of the images, and readEntries builds it from the same two views that eventSaveData reads. I call toList() on the images because getAllImages may return the manager's own list. A snapshot that shared that list would change along with it, and the comparison would then never find a difference.

The comparison also needs a reference, and that is savedEntries. It starts as an empty KnopEntries instead of being read from the views in processFurther. That method sets a hint and registers the image manager, but it fills in no feedback, so empty is the honest starting point. It also helps after a recreation: if the platform puts typed text back into the field, that text still counts as unsaved.

For an incomplete save I prefer a question to a refusal. Returning false from isValidToProcess would be the smallest change, but it would make a check-out without images impossible, and such a check-out goes through today. Some visits probably do end without images. With a question, the user can still save in that state and simply has to mean it. Once isComplete makes the decision, isValidToProcess has no purpose left, and since it is private it can go.

Take the feedback "Knee stable" with no images selected. Under the present lines the tap sets feedback_KNOPOut, flags the master and calls addVisit immediately. Under the new lines hasFeedback is true and hasImages is false, so a dialog names the label in textKNOPImages and offers the save label and cancel. Choosing save runs the same eventSaveData as before. Choosing cancel leaves both the request and isCheckOut untouched, because neither is written before the answer.

If an image is added to the same feedback, isComplete is true and the tap reaches eventSaveData without a dialog. Feedback of three spaces counts as missing, because hasFeedback uses isNotBlank. If the user confirms anyway, the three spaces are stored as typed, as they are now, because eventSaveData still copies the text straight from the field.

For leaving, askBeforeLeaving returns false when there is nothing to ask, and the normal exit then continues. With "Knee stable" typed and never saved, the entries differ from the empty savedEntries, so back shows a question that names the feedback label. Confirming it calls super.onBackPressed(), and cancelling it stays on the screen with the text in place. On an untouched screen the two values are equal, and back behaves as it does today.

The up item needs its own handling because it arrives through onOptionsItemSelected. I don't want to decide here what up does, so the confirmed action passes the item to the base implementation, just as the current code does. The base class may answer that item by calling onBackPressed, which would raise the same question a second time. The leaveConfirmed flag is true while the confirmed action runs and prevents that. It is reset afterwards, so an exit that doesn't happen leaves the guard working.

When requestKNOPCheckInOut is null, processFurther never runs and the save button has no listener. Warning about unsaved entries would then be pointless, because nothing on the screen could save them. askBeforeLeaving checks this first and returns before it touches the image manager, which has not been registered in that case. DCRFragment passes its checkOutData to start, and that call keeps its signature and effect.

eventSaveData updates savedEntries just before saveDataToDB. I choose that order because addVisit may close the screen itself, possibly through onBackPressed, and the guard must already see the entries as saved by then. The cost is that "saved" here means handed to the view model: addVisit reports nothing back to these lines, so a failure further down would not bring the question back. A second tap still sends the entries again, so retrying stays possible.

Both questions go through showQuestion, which refuses to open a second dialog while one is showing, so a quick double tap on save can't stack two. The dialog is kept in questionDialog and dismissed in onDestroy, because a rotation with it open would otherwise leak its window. The answer is lost in that case, but an unanswered question has changed nothing. I use the platform AlertDialog and the platform's own OK and cancel strings, so no new resource is needed.

The sentences themselves are English constants, while the part names and the save button use the labels that AppLanguage already supplies. Proper translations need new language keys, which belong with AppLanguage and its data, and guessing a key here would be worse than plain English. Two things still have to be checked outside this class. Image entries should compare equal between two calls of getAllImages, otherwise a saved check-out would ask once more than needed. And deleteCheckIn probably finishes the activity directly; if it goes through onBackPressed instead, unsaved entries would raise the question after a deletion.

A test should pin down that cancelling an incomplete save leaves isCheckOut as it was and never reaches addVisit, and that confirming it reaches addVisit exactly once. It should also cover feedback plus one image saving without a dialog. For leaving, the useful cases are an untouched screen, typed feedback with back, typed feedback with the up item, and back after a save, where only the middle two may ask. A master without KNOP data should leave without a question even when something has been typed.

@@ -4,9 +4,12 @@
  * both exist does processFurther attach the image picker and the save listener. Saving writes the
  * feedback and selected images into the request, flags the master as checked out and passes it to
  * the view model's addVisit. The options menu routes deletion through the same view model.
+ * The user is asked first when a save would lack feedback or images, and when the screen is left
+ * with entries that have not been saved.
  */
 package com.dratatec.optreporting.app.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,19 @@
     private var checkInMaster: CheckInMaster? = null
     private var requestKNOPCheckInOut : Requests.RequestKNOPCheckInOut? = null
 
+    /**
+     * The entries last handed to the view model. The screen opens without any, so whatever the
+     * user adds before the first save counts as unsaved.
+     */
+    private var savedEntries = KnopEntries("", emptyList())
+
+    /**
+     * True only while a confirmed exit is running, so that the exit does not ask again.
+     */
+    private var leaveConfirmed = false
+
+    private var questionDialog: AlertDialog? = null
+
     private val binding: ActivityKnopCheckOutScreenBinding by ActivityBindingProviderDelegate(
         this, R.layout.activity_knop_check_out_screen)
 
@@ -76,6 +92,7 @@
     private val title = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_CHECK_IN_KNOP.key)
     private val textKNOPImages = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_KNOP_IMAGES.key)
     private val textFeedback = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_FEEDBACK.key)
+    private val textSave = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SAVE.key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +103,7 @@
 
         ArchitectureApp.getInstance().component.inject(this)
 
-        binding.btnAddVisit.text = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_SAVE.key)
+        binding.btnAddVisit.text = textSave
 
         binding.includeKNOPImages!!.tvImages.text = textKNOPImages
 
@@ -117,15 +134,22 @@
                                 REQUEST_KNOP_IMAGES)
 
         // Each tap reads the feedback and images again, so a second tap sends the current state to
-        // addVisit once more.
+        // addVisit once more. Incomplete entries are sent only after the user confirms.
         binding.btnAddVisit.setOnClickListener {
             processSaveData()
         }
     }
 
     private fun processSaveData(){
-        if (isValidToProcess()){
+        val entries = readEntries()
+        if (entries.isComplete){
             eventSaveData()
+        } else {
+            // Nothing is written to the request or the master until the user confirms.
+            val missingParts = labelsOf(!entries.hasFeedback, !entries.hasImages)
+            showQuestion("$TEXT_NOTHING_ENTERED $missingParts\n\n$TEXT_SAVE_QUESTION", textSave) {
+                eventSaveData()
+            }
         }
     }
 
@@ -137,6 +161,9 @@
             requestKNOPCheckInOut!!.imageKNOPOut = binding.includeKNOPImages!!.managerAddImageView.getAllImages()
             checkInMaster?.isCheckOut = true
 
+            // Set before the save, so that an exit triggered by addVisit does not ask.
+            savedEntries = readEntries()
+
             saveDataToDB()
         }
     }
@@ -148,6 +175,59 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving { super.onBackPressed() }){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when there is nothing to ask and the caller may leave at once. Otherwise the
+     * question is shown and leave runs only if the user confirms it.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        // Without a request nothing on this screen can be saved, so there is nothing to warn about.
+        if (requestKNOPCheckInOut == null || leaveConfirmed){
+            return false
+        }
+
+        val entries = readEntries()
+        if (entries == savedEntries){
+            return false
+        }
+
+        val unsavedParts = labelsOf(entries.feedback != savedEntries.feedback,
+                                    entries.images != savedEntries.images)
+        showQuestion("$TEXT_NOT_SAVED $unsavedParts\n\n$TEXT_LEAVE_QUESTION",
+                     getString(android.R.string.ok)) {
+            leaveConfirmed = true
+            leave()
+            leaveConfirmed = false
+        }
+        return true
+    }
+
+    private fun showQuestion(message: String, confirmText: CharSequence?, onConfirm: () -> Unit){
+        // A quick second tap must not stack another dialog on the first one.
+        if (questionDialog?.isShowing == true){
+            return
+        }
+
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This menu resource supplies the action_delete_check_out item checked below.
         this.menuInflater?.inflate(R.menu.menu_client_check_out_common, menu)
@@ -155,6 +235,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up item leaves the screen like back does. Once confirmed, it goes to the base
+        // implementation as usual.
+        if (item.itemId == android.R.id.home
+            && askBeforeLeaving { super.onOptionsItemSelected(item) }){
+            return true
+        }
+
         // Deletion is handed to the view model with this activity; the base implementation still
         // runs and decides the return value.
         if (item.itemId == R.id.action_delete_check_out){
@@ -164,12 +251,33 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun isValidToProcess(): Boolean {
-        return  true
+    // The images are copied, so a later change in the image manager cannot alter savedEntries.
+    private fun readEntries(): KnopEntries {
+        return KnopEntries(binding.cetFeedback.text.orEmpty(),
+                           binding.includeKNOPImages!!.managerAddImageView.getAllImages().orEmpty().toList())
+    }
+
+    private fun labelsOf(feedback: Boolean, images: Boolean): String {
+        return listOfNotNull(if (feedback) textFeedback else null,
+                             if (images) textKNOPImages else null).joinToString(", ")
+    }
+
+    /**
+     * What the user has entered on this screen at one moment.
+     */
+    private data class KnopEntries(val feedback: String, val images: List<Any?>) {
+        val hasFeedback: Boolean get() = feedback.isNotBlank()
+        val hasImages: Boolean get() = images.isNotEmpty()
+        val isComplete: Boolean get() = hasFeedback && hasImages
     }
 
     companion object {
         private const val KEY_CHECK_IN_DATA = "checkInData"
+
+        private const val TEXT_NOTHING_ENTERED = "Nothing entered for:"
+        private const val TEXT_SAVE_QUESTION = "Save the check-out anyway?"
+        private const val TEXT_NOT_SAVED = "Not saved yet:"
+        private const val TEXT_LEAVE_QUESTION = "Leave without saving?"
 
         /**
          * A null context makes this a no-op, while a null master still launches the screen, which
